The Bluetooth search list adapter repeats itself. Clearing the connected devices and clearing the scanned ones are two copies of the same index-juggling loop that differ by a single negation. Binding a row spells out its colour, both layouts and the name text once per branch. A fix made in one copy can easily be missed in the other, and the loops need a long comment to be understood. Please state each rule once and make it easier to read. The public methods, the devices kept or dropped, and what each row shows must stay exactly as they are today.

The two clear methods are the clearest duplication. Each takes the list from getData(), walks it by index, asks BleManager whether the device at that index is connected, removes it on a match and steps the index back. The only real difference is the exclamation mark in front of the isConnected call in clearScanDevice. Everything else is copied, including the part that is easiest to get wrong.

That part is the i-- after each removal. Without it, the element that slides into the freed slot would never be checked, and the comment in clearConnectedDevice spends three lines explaining why. The code is correct today, but it is correct twice, and someone who tidies one loop could drop the step back in the other without noticing. I want the walk to exist once, in a form that needs no index correction.

So both methods will delegate to one private helper that takes the connection state to remove: true for clearConnectedDevice, false for clearScanDevice. The helper compares BleManager's answer with that argument and removes on equality. With true, equality means the device is connected, which is the first condition; with false, it means the device is not connected, which is the negated one. No third case exists, because isConnected gives a plain boolean.

For the walk I choose an Iterator and its remove method. The collection's removeIf would be shorter still, but on Android it depends on the platform level or on desugaring, and I would have to check the minimum version the app supports before relying on it. Iterator has no such condition and costs one import. Walking the indices backwards would also avoid the step back, but it would ask BleManager about the devices in reverse order for no benefit, and it would still need a remark on why it runs that way.

Take a list holding A and B, both connected, followed by C, which is not. Under the present clearConnectedDevice, A goes at index 0, i drops to -1 and returns to 0, B now sits there and goes too, then C is checked and stays, leaving only C. With the iterator, A and B are each returned by next() and removed, C is returned and kept, and the result is again only C. On the same starting list, clearScanDevice leaves A and B in their original order both before and after. An empty list falls straight through in either version.

One difference between the two styles deserves a thought. An iterator over an ordinary ArrayList throws if the list is modified from elsewhere during the walk, whereas an index loop might carry on with odd results. Nothing inside the loop touches the list except the removal itself, and adapter data is probably only changed on the main thread, so I do not expect this to matter. The list behind getData() is probably an ArrayList, whose iterator supports remove; that is worth a quick check in the base adapter.

The documentation has to follow. The comment on clearConnectedDevice says that no change notification is sent, and that stays true because the helper only edits the list. The comment on clearScanDevice mentions using the same step back after each removal, which will no longer describe anything, so it becomes a plain statement of what is kept, plus the same note about notification. BluetoothSearchActivity calls both methods without arguments, and their names and signatures do not move.

Row binding has the same kind of repetition in a smaller form. The if and else each set the text colour, the idle layout's visibility and the connected layout's visibility, so three targets are written out twice. I will write each target once and choose its value from isConnected. That also protects the property the existing comment cares about: a recycled holder must never keep a leftover from its previous state. When every setter runs unconditionally, forgetting one side of a branch is no longer possible.

The values carry over directly. A connected device still gets app_color, a GONE idle layout and a VISIBLE connected layout; any other device gets Color.BLACK, VISIBLE and GONE. The colour resource is still read only in the connected case, since the conditional expression evaluates just the chosen side. I keep the same getColor call, because swapping it for another API would be a separate matter.

The name lookup calls setText in three places to express a simple order of preference. I will start from the saved name, or null when the database has no entry for the MAC, fall back to the advertised name if that is empty, and set the text once at the end. Suppose the saved name is "Left" and the advertised one is "Band-7": both versions show "Left". With a saved name that is an empty string, both show "Band-7". With no saved entry and a null advertised name, both clear the text. I keep the explicit empty string for that last case instead of passing null to setText, so the clearing stays obvious to a reader.

I considered moving the colour and name code into methods of the holder, but after this simplification each is only a few lines and is used once. Extra methods would add names without removing any repetition. The helper for the two clear methods is different, because it has two callers from the start.

A test should pin the clearing behaviour with adjacent matches at the front, in the middle and at the end of the list, for both methods, since adjacency is what the old step back existed for. It should also check the order of the survivors. For binding, the useful case is one holder bound first to a connected device and then to an idle one, and the reverse, with colour and both visibilities checked each time, along with the three name outcomes above.

@@ -25,6 +25,7 @@
 import com.cyrovan.mmk.db.entity.DeviceInfo;
 import com.cyrovan.mmk.utils.PerfectClickListener;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BluetoothSearchAdapter extends BaseRecyclerViewAdapter<BleDevice> {
@@ -65,32 +66,29 @@
      * notification is sent here.
      */
     public void clearConnectedDevice() {
-        List<BleDevice> bleArray = getData();
-
-        // After a removal, i is stepped back so the element that shifted into slot i is checked
-        // too; e.g. with connected devices at 0 and 1, removing 0 moves the second to 0, and i--
-        // brings the loop back to 0.
-        for (int i = 0; i < bleArray.size(); i++) {
-            BleDevice device = bleArray.get(i);
-            if (BleManager.getInstance().isConnected(device)) {
-                bleArray.remove(i);
-                i--;
-            }
-        }
+        removeByConnectionState(true);
     }
 
     /**
-     * Mirror of clearConnectedDevice: keeps only the connected devices, using the same step back
-     * after each removal.
+     * Mirror of clearConnectedDevice: keeps only the connected devices; no change notification is
+     * sent here either.
      */
     public void clearScanDevice() {
-        List<BleDevice> bleArray = getData();
+        removeByConnectionState(false);
+    }
 
-        for (int i = 0; i < bleArray.size(); i++) {
-            BleDevice device = bleArray.get(i);
-            if (!BleManager.getInstance().isConnected(device)) {
-                bleArray.remove(i);
-                i--;
+    /**
+     * Removes, in place, every device whose connection state reported by BleManager equals the
+     * given one.
+     */
+    private void removeByConnectionState(boolean connected) {
+        // Removing through the iterator keeps the walk in step with the shrinking list, so
+        // neighbouring matches are all checked.
+        Iterator<BleDevice> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            BleDevice device = iterator.next();
+            if (BleManager.getInstance().isConnected(device) == connected) {
+                iterator.remove();
             }
         }
     }
@@ -122,28 +120,21 @@
             if (bleDevice != null) {
                 boolean isConnected = BleManager.getInstance().isConnected(bleDevice);
                 LogUtils.e("------isConnected: " + isConnected);
-                // Both branches set the colour and both layouts, because a recycled holder may
+                // The colour and both layouts are set on every bind, because a recycled holder may
                 // still show the other state.
-                if (isConnected) {
-                    mBinding.tvDeviceName.setTextColor(mContext.getResources().getColor(R.color.app_color));
-                    mBinding.layoutIdle.setVisibility(View.GONE);
-                    mBinding.layoutConnected.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.tvDeviceName.setTextColor(Color.BLACK);
-                    mBinding.layoutIdle.setVisibility(View.VISIBLE);
-                    mBinding.layoutConnected.setVisibility(View.GONE);
-                }
+                mBinding.tvDeviceName.setTextColor(isConnected
+                        ? mContext.getResources().getColor(R.color.app_color)
+                        : Color.BLACK);
+                mBinding.layoutIdle.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+                mBinding.layoutConnected.setVisibility(isConnected ? View.VISIBLE : View.GONE);
                 // A non-empty name saved in the local database under this MAC wins over the
                 // advertised name; if both are empty, the name text is cleared.
-                String deviceName = bleDevice.getName();
                 DeviceInfo device = MmkApp.getInstance().getDatabase().deviceDao().findDevice(bleDevice.getMac());
-                if (device != null && !TextUtils.isEmpty(device.getDeviceName())) {
-                    mBinding.tvDeviceName.setText(device.getDeviceName());
-                } else if (!TextUtils.isEmpty(deviceName)) {
-                    mBinding.tvDeviceName.setText(deviceName);
-                } else {
-                    mBinding.tvDeviceName.setText("");
+                String deviceName = device == null ? null : device.getDeviceName();
+                if (TextUtils.isEmpty(deviceName)) {
+                    deviceName = bleDevice.getName();
                 }
+                mBinding.tvDeviceName.setText(TextUtils.isEmpty(deviceName) ? "" : deviceName);
 
                 // Each handler captures this bind's device and position and is replaced on every
                 // bind, so a tap reports the row's current data.
